The delivery label bean keeps its box counts (boxQty, boxAllQty, sendQty, sendAllQty) only as raw strings. Any code that needs them as numbers, for example to tell whether the label being printed belongs to the last box of a shipment, must parse them itself. A blank or malformed value then throws at that point. The bean should offer a safe numeric reading of each count, where unusable text reads as "no value" instead of an exception. It should also answer directly whether the current box is the last one. The raw strings and the existing getters and setters must stay exactly as they are.

Right now the bean stores boxQty, boxAllQty, sendQty and sendAllQty as String and hands them back untouched. The field comment already points at the weak spot: comparing boxQty with boxAllQty needs parsing first, and a non-numeric string fails only when that parsing happens. So every consumer that wants arithmetic repeats its own Integer.parseInt, with its own idea of what a blank or odd value means. The label printers already read several fields of this bean. The count fields are the ones most likely to be parsed ad hoc there, probably each time a per-box label is laid out.

I want the bean to offer one agreed reading. I'll add a numeric reader for each of the four counts, backed by a single private parseCount helper. On top of the two box readers I'll add a boolean that tells whether this box is the last one. That is the comparison the comment itself names. The raw getters and setters stay unchanged, so nothing that reads or writes the strings today changes behaviour.

I'm deliberately not turning the fields into Integer. The values arrive as text, probably straight from a server payload. Changing the field types or the getter return types would change a stored or transferred format, and it would break any caller that concatenates the getter results into label text.

Naming needs care. Beans like this are probably serialized by a library that discovers properties through get/is methods. A new getBoxQtyNumber or isLastBox would then quietly add keys to the serialized form. So the new members avoid both prefixes: boxQtyAsInt, boxAllQtyAsInt, sendQtyAsInt, sendAllQtyAsInt and lastBox. That keeps the bean's property set exactly what it is today.

For parsing rules, parseCount returns null for a null reference. It trims surrounding whitespace, and returns null if nothing is left. It returns null when Integer.parseInt throws NumberFormatException. It also returns null for a negative result, because a negative box count is meaningless and should not flow into comparisons as if it were real. Returning Integer rather than int, with null for "unreadable", matches how the bean already treats logisticsMode and the other boxed fields. It also avoids inventing a sentinel like zero, which could be mistaken for a real count. lastBox needs both counts readable, boxAllQty greater than zero, and the two equal. I'm choosing equality rather than greater-or-equal, because a box number above the total is bad data and should not be reported as the last box.

Two examples. With boxQty "3" and boxAllQty "3", a caller today has to parse both strings before comparing. After the change, boxQtyAsInt and boxAllQtyAsInt both give 3 and lastBox gives true. With boxQty " 2 " and boxAllQty "abc", a caller's Integer.parseInt on boxAllQty throws NumberFormatException today. After the change, boxQtyAsInt gives 2 because of the trim, boxAllQtyAsInt gives null, and lastBox gives false without any exception. Other edge cases: "0" of "0" gives false because the total is not positive. "4" of "3" gives false. A null boxQty gives null and false. A very long numeric string that overflows int is caught as NumberFormatException and reads as null.

The field comment about counts becomes inaccurate once these readers exist, so I'll reword it. It should say the strings are kept as received and that the AsInt readers parse them, with blank, non-numeric or negative text reading as null. It should also say the setters still accept any string. The other field comments stay correct as they are.

A test should pin down the parsing contract: null, empty and whitespace-only input give null. " 7 " gives 7. "-1" and "x1" give null. A value beyond the int range gives null. It should also check that lastBox is true only for matching positive counts, such as "3" and "3". It should be false for "2" and "3", for "0" and "0", and when either side is unreadable. A last check should confirm that after setBoxQty(" 2 "), getBoxQty still returns " 2 " unchanged.

@@ -22,8 +22,9 @@
      */
     private Integer expressPickupType;//快递揽件类型(1:城市物流;2省际物流;)
     /**
-     * Counts are kept as text, so arithmetic such as comparing boxQty with boxAllQty needs parsing
-     * first, and a non-numeric string fails at that point rather than here.
+     * Counts are kept as text, as received. The ...AsInt readers below parse them for arithmetic
+     * such as comparing boxQty with boxAllQty; blank, non-numeric or negative text reads as null
+     * there instead of throwing. The setters still accept any string.
      */
     private String boxQty;//箱子数
     private String boxAllQty;//箱子总数
@@ -109,6 +110,29 @@
         this.boxAllQty = boxAllQty;
     }
 
+    /**
+     * boxQty as a number, or null when it is unset, blank, non-numeric or negative.
+     */
+    public Integer boxQtyAsInt() {
+        return parseCount(boxQty);
+    }
+
+    /**
+     * boxAllQty as a number, or null when it is unset, blank, non-numeric or negative.
+     */
+    public Integer boxAllQtyAsInt() {
+        return parseCount(boxAllQty);
+    }
+
+    /**
+     * True only when both box counts are readable, the total is positive and boxQty equals it.
+     */
+    public boolean lastBox() {
+        Integer qty = boxQtyAsInt();
+        Integer all = boxAllQtyAsInt();
+        return qty != null && all != null && all.intValue() > 0 && qty.intValue() == all.intValue();
+    }
+
     public String getSendQty() {
         return sendQty;
     }
@@ -123,6 +147,14 @@
 
     public void setSendAllQty(String sendAllQty) {
         this.sendAllQty = sendAllQty;
+    }
+
+    public Integer sendQtyAsInt() {
+        return parseCount(sendQty);
+    }
+
+    public Integer sendAllQtyAsInt() {
+        return parseCount(sendAllQty);
     }
 
     public String getParentExpressNo() {
@@ -148,4 +180,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
